A DailyFbSsInfo built with the no-argument constructor always holds all sixteen task items, each with its label. One rebuilt from a Parcel does not. Any item that was null when written comes back null. That restored object then has a missing task row with no label at all. Code that uses these objects has to guess which fields might be absent. Restoring from a parcel should give the same shape as a fresh object: every item present, and any item that was not written carries its usual default label. What is already written should still be read exactly as today.

The class promises in its header that a freshly built object has no null item. The no-argument constructor keeps that promise by creating all sixteen DailyFbSsItemInfo objects with their labels. The Parcel constructor makes no such promise. Its own javadoc says an item written as null reads back as null. Each of its sixteen lines assigns the result of in.readParcelable straight to the field.

So the two ways of getting an instance disagree about what the object looks like. A fresh object is complete. A restored one can have holes, and each hole has no label, because the label lives only in the item.

Nulls can reach the stream through plain use. As far as I know of the program, the save path builds a new DailyFbSsInfo and then overwrites fields such as fbssHdInfo and fbssBossC1Info with whatever each row's save() returns. If any save() returns null, that null is written. The reading side treats fields unevenly. It checks fbssJjbInfo, fbssZrInfo, fbssBossC4Info and fbssBossC6Info against null, but passes fbssHgdrwInfo, fbssSpClbInfo, fbssZbrwInfo and others to read() unchecked. That unevenness is a symptom of the gap: whether a field is null after a round trip depends on what happened to be written, not on anything the class guarantees.

The fix belongs where the object is rebuilt. When the stream holds null at a position, the Parcel constructor should put a new item with that field's default label in its place. That is exactly the item the no-argument constructor would have made. After that, both constructors give an object with sixteen non-null items, and the header comment can say so for both.

I want the default labels in one place. If the Parcel constructor repeated the sixteen string literals, the two lists could drift: someone could respell "Sunday" in one spot and not the other, and a restored fallback would then show a different label than a fresh object. So I pull the labels into private static final String constants, and both constructors use them. The strings stay character for character as they are today, including "Tuseday/Friday" and "Wensday/Satarday" and the seven boss labels. Changing label text is not part of this and would change what users see.

The reading itself moves into one private static helper that takes the Parcel and the fallback label. It calls in.readParcelable with DailyFbSsItemInfo.class.getClassLoader(), just as each line does now, and returns the item, or a new DailyFbSsItemInfo(label) when the read yields null. A null read still consumes its marker from the stream, so the position after it is the same as today. Every following field still lines up with its write.

I considered other ways. One is to have the Parcel constructor call this() first and then assign the reads. That still overwrites the fresh items with null, so it fixes nothing. Another is to write a default item in writeToParcel whenever a field is null. That changes what goes into the stream. It also does nothing for data already written with null markers. Guarding every use in the reading view is a third option, but it spreads the knowledge of default labels into another file and leaves the class's own promise half kept. Fixing it on the read side covers old and new streams alike and leaves writeToParcel untouched.

Take an object whose fbssZrInfo was null when written, with every other item present. Today the restored object has fbssZrInfo equal to null, so the reader's null check for that field skips it and the Sunday row shows nothing. With the change, fbssZrInfo is a new item whose label is "Sunday". Following the no-argument constructor's javadoc, its rwdw and rwtl are null and isRwzz is false. The reader's null check now passes and the row reads that default item. The fifteen other fields come back exactly as written, because the null marker for fbssZrInfo is consumed just as before.

A second case: an object with all sixteen items present, each carrying user settings. Every read returns a non-null item, so the helper returns it unchanged. The restored object is field for field what it is today. Existing well-formed data sees no difference.

One edge deserves a note. The fallback uses the default label, not any label the caller may have set on that item before it was nulled. No label was written, so there is nothing else to restore. An item that was written keeps its own stored label, even if it differs from the constant, because the helper only steps in on null. Setting fields to null by hand after construction, or after a restore, is still possible. The class only guarantees the shape at construction time, as it already does for the no-argument path.

Callers will notice one thing. Fields they used to get as null after a restore now arrive as default items. That affects the branches guarded by != null for fbssJjbInfo, fbssZrInfo, fbssBossC4Info and fbssBossC6Info: they now run where they used to be skipped. That is the intended effect, since those rows now show their labels the way a fresh object's would. The unguarded read() calls now always get a non-null argument. The public fields, CREATOR, describeContents and the write order all keep their names and behaviour, so every existing use still compiles.

The comments need adjusting alongside the code. The class header gains a clause saying the Parcel constructor fills null positions with freshly labelled items, so a restored object has no null item either. The Parcel constructor's javadoc stops saying that null reads back as null. It says instead that such an item is replaced by one holding only the default label the no-argument constructor gives that field. The comment in writeToParcel about keeping reads and writes in step stays true as it is.

A test should write an object with, say, fbssBossC4Info set to null and fbssBossC5Info set to a distinct item. It should then rewind the parcel and rebuild through CREATOR. It should assert that fbssBossC4Info is non-null with the label "四村", and that fbssBossC5Info still holds the distinct item, which proves the stream position was not disturbed. A second test should round-trip an object with every field null and check that all sixteen come back labelled exactly as a fresh DailyFbSsInfo would be. A third should round-trip a fully populated object and confirm nothing changes.

@@ -2,7 +2,8 @@
  * Groups the per-task settings as sixteen DailyFbSsItemInfo objects and parcels them as one unit.
  * The no-argument constructor creates every item with its label in rwlx, so a freshly built object
  * has no null item. The Parcel constructor instead restores each item from the stream, in the same
- * order writeToParcel wrote them. CREATOR connects the platform to that constructor.
+ * order writeToParcel wrote them, and puts a freshly labelled item wherever the stream holds null,
+ * so a restored object has no null item either. CREATOR connects the platform to that constructor.
  */
 package com.raldabex.ui.bean.daily;
 
@@ -44,6 +45,24 @@
     //boss挑战
     public DailyFbSsItemInfo fbssBossC7Info;
 
+    // Default labels, shared by both constructors so a fresh item and a restored fallback agree.
+    private static final String LABEL_HD = "unlimited event";
+    private static final String LABEL_HGDRW = "amity quest";
+    private static final String LABEL_JJB = "coin dungeon";
+    private static final String LABEL_SP_CLB = "SP matz dungeon";
+    private static final String LABEL_ZBRW = "gear quest";
+    private static final String LABEL_ZYZS = "Monday/Thursday";
+    private static final String LABEL_ZEZW = "Tuseday/Friday";
+    private static final String LABEL_ZSZL = "Wensday/Satarday";
+    private static final String LABEL_ZR = "Sunday";
+    private static final String LABEL_BOSS_C1 = "一村";
+    private static final String LABEL_BOSS_C2 = "二村";
+    private static final String LABEL_BOSS_C3 = "三村";
+    private static final String LABEL_BOSS_C4 = "四村";
+    private static final String LABEL_BOSS_C5 = "五村";
+    private static final String LABEL_BOSS_C6 = "六村";
+    private static final String LABEL_BOSS_C7 = "七村";
+
     /**
      * The labels form three groups: five general tasks, four weekday pairs and seven numbered boss
      * entries. Only the label is set on each item, which leaves rwdw and rwtl null and isRwzz
@@ -51,48 +70,49 @@
      */
     public DailyFbSsInfo() {
         //活动
-        fbssHdInfo = new DailyFbSsItemInfo("unlimited event");
-        fbssHgdrwInfo = new DailyFbSsItemInfo("amity quest");
-        fbssJjbInfo = new DailyFbSsItemInfo("coin dungeon");
-        fbssSpClbInfo = new DailyFbSsItemInfo("SP matz dungeon");
-        fbssZbrwInfo = new DailyFbSsItemInfo("gear quest");
+        fbssHdInfo = new DailyFbSsItemInfo(LABEL_HD);
+        fbssHgdrwInfo = new DailyFbSsItemInfo(LABEL_HGDRW);
+        fbssJjbInfo = new DailyFbSsItemInfo(LABEL_JJB);
+        fbssSpClbInfo = new DailyFbSsItemInfo(LABEL_SP_CLB);
+        fbssZbrwInfo = new DailyFbSsItemInfo(LABEL_ZBRW);
         //每日副本
-        fbssZyzsInfo = new DailyFbSsItemInfo("Monday/Thursday");
-        fbssZezwInfo = new DailyFbSsItemInfo("Tuseday/Friday");
-        fbssZszlInfo = new DailyFbSsItemInfo("Wensday/Satarday");
-        fbssZrInfo = new DailyFbSsItemInfo("Sunday");
+        fbssZyzsInfo = new DailyFbSsItemInfo(LABEL_ZYZS);
+        fbssZezwInfo = new DailyFbSsItemInfo(LABEL_ZEZW);
+        fbssZszlInfo = new DailyFbSsItemInfo(LABEL_ZSZL);
+        fbssZrInfo = new DailyFbSsItemInfo(LABEL_ZR);
         //boss挑战
-        fbssBossC1Info = new DailyFbSsItemInfo("一村");
-        fbssBossC2Info = new DailyFbSsItemInfo("二村");
-        fbssBossC3Info = new DailyFbSsItemInfo("三村");
-        fbssBossC4Info = new DailyFbSsItemInfo("四村");
-        fbssBossC5Info = new DailyFbSsItemInfo("五村");
-        fbssBossC6Info = new DailyFbSsItemInfo("六村");
-        fbssBossC7Info = new DailyFbSsItemInfo("七村");
+        fbssBossC1Info = new DailyFbSsItemInfo(LABEL_BOSS_C1);
+        fbssBossC2Info = new DailyFbSsItemInfo(LABEL_BOSS_C2);
+        fbssBossC3Info = new DailyFbSsItemInfo(LABEL_BOSS_C3);
+        fbssBossC4Info = new DailyFbSsItemInfo(LABEL_BOSS_C4);
+        fbssBossC5Info = new DailyFbSsItemInfo(LABEL_BOSS_C5);
+        fbssBossC6Info = new DailyFbSsItemInfo(LABEL_BOSS_C6);
+        fbssBossC7Info = new DailyFbSsItemInfo(LABEL_BOSS_C7);
     }
 
     /**
-     * This constructor does not call the no-argument one, so items come only from the stream, and
-     * an item written as null reads back as null. Each read passes the item class's loader so that
+     * This constructor does not call the no-argument one, so items come from the stream. An item
+     * written as null is replaced by a new item holding only its default label, the same one the
+     * no-argument constructor gives that field. Each read passes the item class's loader so that
      * the class name stored with the item can be resolved.
      */
     protected DailyFbSsInfo(Parcel in) {
-        this.fbssHdInfo = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssHgdrwInfo = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssJjbInfo = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssSpClbInfo = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssZbrwInfo = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssZyzsInfo = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssZezwInfo = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssZszlInfo = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssZrInfo = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssBossC1Info = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssBossC2Info = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssBossC3Info = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssBossC4Info = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssBossC5Info = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssBossC6Info = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
-        this.fbssBossC7Info = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
+        this.fbssHdInfo = readItem(in, LABEL_HD);
+        this.fbssHgdrwInfo = readItem(in, LABEL_HGDRW);
+        this.fbssJjbInfo = readItem(in, LABEL_JJB);
+        this.fbssSpClbInfo = readItem(in, LABEL_SP_CLB);
+        this.fbssZbrwInfo = readItem(in, LABEL_ZBRW);
+        this.fbssZyzsInfo = readItem(in, LABEL_ZYZS);
+        this.fbssZezwInfo = readItem(in, LABEL_ZEZW);
+        this.fbssZszlInfo = readItem(in, LABEL_ZSZL);
+        this.fbssZrInfo = readItem(in, LABEL_ZR);
+        this.fbssBossC1Info = readItem(in, LABEL_BOSS_C1);
+        this.fbssBossC2Info = readItem(in, LABEL_BOSS_C2);
+        this.fbssBossC3Info = readItem(in, LABEL_BOSS_C3);
+        this.fbssBossC4Info = readItem(in, LABEL_BOSS_C4);
+        this.fbssBossC5Info = readItem(in, LABEL_BOSS_C5);
+        this.fbssBossC6Info = readItem(in, LABEL_BOSS_C6);
+        this.fbssBossC7Info = readItem(in, LABEL_BOSS_C7);
     }
 
     @Override
@@ -138,4 +158,17 @@
             return new DailyFbSsInfo[size];
         }
     };
+
+    /**
+     * Reads one item written by writeParcelable. When the stream holds null at this position, the
+     * null marker is still consumed and a new item carrying the given label takes its place, so a
+     * restored object never has a null item, just like one built by the no-argument constructor.
+     */
+    private static DailyFbSsItemInfo readItem(Parcel in, String label) {
+        DailyFbSsItemInfo item = in.readParcelable(DailyFbSsItemInfo.class.getClassLoader());
+        if (item == null) {
+            item = new DailyFbSsItemInfo(label);
+        }
+        return item;
+    }
 }
